Printing a receipt produces exactly one slip. A merchant who needs one slip for the customer and one for the shop has to start the print, or the whole order lookup, a second time. Callers should be able to ask for a number of copies, both when printing prepared data and when looking up a trade to print it. Success should be reported once, after the last copy, with a progress message before each further copy. A count below one should be refused with a short on-screen message and nothing printed. Existing calls must keep printing one slip.

Today printData takes the text and a callback, and nothing in its signature expresses how many slips are wanted. Its TradeListener answers onPrintDataSuc by calling callback.onSuccess(null) straight away, so one finished slip is by definition the end of the job. queryTrade has the same limit for the same reason: once the reply arrives, it turns it into text with buildParams and hands that text to printData with the caller's callback.

A caller can work around this by calling again from its own success handler. That is tolerable for printData, where the text is already at hand, but poor for queryTrade, because a second call repeats the whole lookup just to print text that was already built. It also means the caller sees two separate successes and has to keep its own count. The count belongs where the print result is first received.

I put the loop inside the listener rather than around the print call. The result arrives through onPrintDataSuc, so calling the controller several times in a row would start a second job before the first has reported. Counting finished copies in the listener and starting the next one only from the success handler keeps the jobs strictly one after another. It also suits the fact that, as the comment above it says, the one listener serves both the direct print and the print after the device view, so neither path needs its own loop.

The other tempting shortcut is to repeat the text itself and send it as one long job. I reject that because the receipt text has its own layout, and I would have to guess at separators and paper feeds between slips. It would also hide which slip failed. Sending the same text again leaves the content of every slip identical to what is printed today.

For existing callers, the current two-argument printData and three-argument queryTrade stay and pass a count of 1. The trade result view prints its built receipt with the two-argument form, and it must go on compiling and getting one slip. With a count of 1, the first success raises the counter to 1, the test 1 < 1 is false, and callback.onSuccess(null) runs just as it does now, with no additional progress message.

Take the text "ABC" with a count of 2. Under the present lines there is no way to say 2; the caller gets one slip and one success. Under the new lines the first success raises the counter to 1, and 1 < 2 holds, so the callback is told "正在打印第2份,请稍候..." and the same text goes to the printer again. The second success raises the counter to 2, the test fails, and the caller gets its single onSuccess. With a null callback both slips still come out, because the null check guards only the notifications and not the reprint.

A count of 0 or -1 has no sensible meaning, and reading it as one copy would hide a mistake in the caller. The neighbouring checks in printData answer null or empty data with a toast and leave the callback alone, so I treat a bad count the same way, with "打印份数不正确". The data checks stay first, so empty text with a count of 0 still produces the existing message about empty data. In queryTrade I make the same check right after the initialization check, because otherwise a bad count would be noticed only once the lookup had finished.

A failure part of the way through needs no new handling in the success path. The next copy is started only from onPrintDataSuc, so if the second of three slips fails, no third one is attempted. The listener's onError probably just passes the code and message on, in which case the caller hears of the failure and no success follows. It will not be told how many slips did come out, though the progress messages let it work that out.

The point I still want to check on a real reader is whether the controller accepts a new print call from within its own success callback. It is probably fine, since the success is reported after the job ends, but if the controller clears its listener after calling it, the second job's result could be lost. The counter lives in the listener created for each call, so two separate print requests never share a count.

In queryTrade, both success handlers need the count passed through, the one reached after opening the device view and the one used when a printer is already there. Missing one would make the number of slips depend on whether the device was connected beforehand. Tests should pin down that a count of 3 gives three print calls with the same text, two additional progress messages and one success; that the old signatures give one print call; that an error on the second copy stops the run; and that a count of 0 sends neither a print nor a query.

@@ -477,19 +477,46 @@
 	 *            回调接口
 	 */
 	public void printData(final String data, final PluginProcessCallback callback) {
-		// Null or empty data only shows a toast; the callback is never called.
+		printData(data, 1, callback);
+	}
+
+	/**
+	 * 终端外设连接和打印，可指定打印份数
+	 * 
+	 * @param data
+	 *            打印数据
+	 * @param copies
+	 *            打印份数，至少为1
+	 * @param callback
+	 *            回调接口，全部打印完成后才回调成功
+	 */
+	public void printData(final String data, final int copies, final PluginProcessCallback callback) {
+		// Null or empty data, or a count below one, only shows a toast; the callback is never
+		// called.
 		if (data == null) {
 			showToast(context, "个性化打印数据为空");
 		} else if (data.equals("")) {
 			showToast(context, "个性化打印数据为空");
+		} else if (copies < 1) {
+			showToast(context, "打印份数不正确");
 		} else {
 			// One listener serves both the direct print and the print after the device view,
-			// forwarding print success and errors.
+			// starting any further copies and forwarding the final success and errors.
 			TradeListener listener = new TradeListener() {
+
+				// Copies finished so far. The next copy starts only after the previous one
+				// succeeds, so an error ends the run.
+				private int printed = 0;
 
 				@Override
 				public void onPrintDataSuc() {
-					if (null != callback) {
+					printed++;
+					if (printed < copies) {
+						if (null != callback) {
+							callback.notifyProcess("正在打印第" + (printed + 1) + "份,请稍候...");
+						}
+						MposController.getInstance(context).printData(data, this);
+					} else if (null != callback) {
 						callback.onSuccess(null);
 					}
 				}
@@ -635,7 +662,25 @@
 	 * @param callback
 	 */
 	public void queryTrade(final String hostTraceId, final String rrn, final PluginProcessCallback callback) {
+		queryTrade(hostTraceId, rrn, 1, callback);
+	}
+
+	/**
+	 * 查询交易，可指定打印份数
+	 * 
+	 * @param hostTraceId
+	 * @param rrn
+	 * @param copies
+	 *            打印份数，至少为1
+	 * @param callback
+	 */
+	public void queryTrade(final String hostTraceId, final String rrn, final int copies, final PluginProcessCallback callback) {
 		if (checkInitialized()) {
+			// Checked before the lookup, so a bad count does not cost a query.
+			if (copies < 1) {
+				showToast(context, "打印份数不正确");
+				return;
+			}
 			// One controller reference is captured here and reused for getTime in both branches.
 			final MposController mposController = MposController.getInstance(context);
 			// When hasPrinter() is false, the device view is opened first. Both branches then
@@ -688,7 +733,7 @@
 											// same callback then receives the print progress and
 											// outcome.
 											String strParam = buildParams(receivedMap);
-											printData(strParam, callback);
+											printData(strParam, copies, callback);
 										}
 
 										@Override
@@ -767,7 +812,7 @@
 							@Override
 							public void codeSuccessRsp(int requestId, Map<String, Object> receivedMap) {
 								String strParam = buildParams(receivedMap);
-								printData(strParam, callback);
+								printData(strParam, copies, callback);
 							}
 
 							@Override
